The reflection method invoker can find private and protected methods, including ones inherited from superclasses, but it has no way to actually call them. Any such call fails with an access error, and the builder offers nothing to allow the access. Callers need to be able to opt in to calling non-public methods. Public calls should keep behaving exactly as they do today.

`MethodInvoker` already has a private `accessible` field, and `invoke` checks it: when it is true, `invoke` calls `method.setAccessible(true)` before calling the method. Nothing ever sets the field, though. It keeps its default of false for every invoker, so that branch never runs. This matters because `findMethod` looks methods up with `getDeclaredMethod` while walking up the superclass chain. That lookup happily returns private and protected methods. The invoker can find them, but the following `method.invoke` throws `IllegalAccessException`, and the caller has no way to avoid it.

The fix is a builder-style option next to `useStaticClass` and `addParam`. It sets the flag and returns the invoker, so it chains like the other calls. I name it after `Method.setAccessible` so its meaning is obvious to anyone who knows plain reflection. It takes a boolean rather than being a no-argument switch, which lets a caller turn the flag back off when a builder is reused. I considered calling `setAccessible(true)` always, the way `createInstance` and `createDefaultInstance` do for constructors. That would silently change the default for every existing caller, though. The `accessible` field was plainly designed as an explicit opt-in, so I keep the default at false and only expose the switch. Existing invokers, such as the ones built by the factory and the logger helper, probably target public methods and behave the same.

For example, say a target class declares `private String name()`. Today `new MethodInvoker(target, "name").invoke()` finds the method and then fails with `IllegalAccessException`. After the change, adding the new option with true before `invoke()` makes the call return the method's value. The same holds for a private static method reached through `useStaticClass`, because the flag is applied to the found `Method` no matter whether the call is static. A public method gives the same result with or without the option.

Edge cases are few. The flag applies only to the single `Method` object found during that `invoke`, so nothing leaks to other invokers. Setting it to false after true simply skips the `setAccessible` call again. Exceptions thrown by the called method still come back wrapped in `InvocationTargetException`, as before. The only other thing to touch is the field itself: it gets a short comment saying that the flag is now set through the builder and defaults to off.

A test should pin down three things. First, a private method declared in a superclass of the target is callable once the option is set to true and returns its value. Second, the same invoker without the option still throws `IllegalAccessException`. Third, the option returns the invoker itself, so chaining with `addParam` keeps the parameter order intact.

@@ -124,6 +124,8 @@
         private final List<Object> args;
         private Class<?> targetClass;
         private boolean staticCall;
+        // When true, invoke makes the found method accessible first, so private and protected
+        // methods can be called. Off by default; set it through setAccessible.
         private boolean accessible;
 
         public MethodInvoker(Object targetOfCall, String methodName) {
@@ -152,6 +154,20 @@
 
 
         /**
+         * Allows calling non-public methods. When enabled, the found method is made accessible
+         * before it is invoked, so private and protected methods, including inherited ones, can
+         * be called.
+         *
+         * @param accessible {@code true} to suppress access checks for the call
+         * @return The method invoker
+         */
+        public MethodInvoker setAccessible(boolean accessible) {
+            this.accessible = accessible;
+            return this;
+        }
+
+
+        /**
          * Adds a parameter for the method to be called
          *
          * @param paramType  The type of the parameter
